Downloads through the updater break when the update server answers with a redirect or an HTTP error status. A redirect from http to https is not followed, so whatever body came with the redirect is handed over as if it were the file. Error statuses surface only as generic failures. The download should follow redirects between http and https up to a fixed limit, and it should never move from https to plain http. Any final status outside 2xx should fail with a message naming the status and address. Server-side 5xx errors should be reported as download I/O errors, not as a failed update.

Today openDownloadStream opens a URLConnection for the file's URI, sets the User-Agent and the two timeouts from NetworkSettings, and returns connection.getInputStream(). For http and https addresses that connection is an HttpURLConnection with its default redirect behaviour. That behaviour follows redirects only while the protocol stays the same. When a mirror or CDN answers an http request with a 301 or 302 pointing at an https address, the connection does not follow it. It treats the redirect response as the final answer, and getInputStream returns the redirect's own body, usually a few bytes of HTML. Nothing in this method looks at the status code. update4j then probably rejects the content later because the size or checksum is wrong, and that error says nothing about the actual cause.

Error statuses have a similar problem. A 404 makes getInputStream throw a FileNotFoundException. A 500 or 503 throws a plain IOException whose text comes from the JDK. Both end up in failed(). There the classification only looks for InterruptedIOException and SocketException in the cause chain. Neither exception is one of those, so a temporarily unavailable server is reported as UPDATE_FAILED. That is the same verdict as a corrupt update, even though the cause is a transient server or network condition, which is what DOWNLOAD_IO_ERROR exists for.

I want openDownloadStream to handle HTTP itself. Each hop gets a connection with instance redirects switched off and the same User-Agent and timeouts as before. I read the status with getResponseCode. A 2xx returns the body stream. A redirect (301, 302, 303, 307 or 308) is resolved against the URI just requested and requested again. Any other status ends the download with a dedicated exception that carries the status code and the URI. Non-HTTP URLs, such as file or jar addresses a test setup may use, skip all of this and return connection.getInputStream() exactly as today.

The alternative the code suggests is to keep the single connection and just call setInstanceFollowRedirects(true). That is already the default, and it is precisely the part that refuses to cross from http to https. A system property would not help either. There is no JDK switch for cross-protocol redirects, and a global property would affect every connection in the process. Following the Location header manually is the only way to make the switch to https work, and it also lets the method cap the number of hops and log each one.

The connection setup moves into a private openConnection(URI) helper, because it now runs once per hop. The comment about only the connect and read timeouts being applied moves with it and stays true. The helper also turns off instance redirects when the connection is an HttpURLConnection. Without that, same-protocol redirects would still be followed silently inside the JDK, and the hop count would be wrong.

Resolving the target happens in redirectTarget. A missing or blank Location header is a protocol error. Relative locations such as "/files/app.jar" are resolved with URI.resolve against the URI that produced the redirect, not the original one, so a chain of relative redirects resolves correctly. URI.resolve throws IllegalArgumentException for a malformed Location. I wrap that in a ProtocolException with the original as cause, so the failure stays an IOException and the message shows the offending value. The target scheme must be http or https. Once the download is on https it does not continue on plain http. A redirect that breaks either rule is refused with a ProtocolException rather than followed.

The hop limit is MAX_REDIRECTS, set to 10. The loop counter starts at zero for the first request. When a redirect arrives while the counter already equals the limit, the method throws. So ten redirects are followed and the eleventh fails with "More than 10 redirects for: " and the original URI. Both that check and the Location resolution sit inside a try whose finally disconnects the redirect response. No connection is left open whether the hop succeeds or throws. Error responses are disconnected before the exception is thrown. The successful response is not disconnected, since its stream goes back to update4j.

For non-redirect statuses I treat anything from 200 to 299 as success. Everything else, including 300, 304 and the -1 that getResponseCode returns for a malformed response, becomes an HttpStatusException with the text "Server returned HTTP status <code> for: <uri>". It extends IOException so the method's contract and update4j's handling do not change in kind. It is a package-private static nested class, so a test in the same package can construct one directly. It exposes the code and an isServerError check for 500 to 599.

In failed(), the two existing branches stay first and unchanged, so timeouts and socket errors keep their DOWNLOAD_IO_ERROR. A third branch follows: if the cause chain contains an HttpStatusException with a 5xx code, the result is also DOWNLOAD_IO_ERROR. Everything else still becomes UPDATE_FAILED. That includes 4xx statuses, refused or malformed redirects and the size-mismatch IllegalStateException. The comment above the branches describes this rule and is updated to say so.

ExceptionUtils.containsCauseWithSuperClass only answers whether some cause has a given class. It cannot check the status code inside the exception, so I need my own walk over the chain. getCause already returns null for a self-referencing cause, but longer cycles are possible. The loop therefore tracks visited throwables in an identity-based set and stops on the first repeat. Identity rather than equals matters here, because exceptions could in principle override equals.

Example one: a file URI on http answers 301 with Location set to the same path on https, and that answers 200. Today the connection returns the 301 body, and the update probably fails later on a size or hash mismatch, reported as UPDATE_FAILED. With the new lines the first hop is disconnected and logged as "Redirect 301 from … to …". The second hop opens an https connection with the same timeouts and User-Agent, sees 200 and returns its stream, so the download proceeds normally.

Example two: the server answers 503. Today getInputStream throws an IOException that is neither a SocketException nor an InterruptedIOException, so failed() throws RuntimeFatalError with UPDATE_FAILED. With the new lines openDownloadStream throws HttpStatusException(503, uri). Assuming update4j hands that to failed() directly or wrapped, the chain walk finds it and the result is DOWNLOAD_IO_ERROR. A 404 instead gives HttpStatusException(404, uri) and still ends as UPDATE_FAILED, only with a clearer message than the bare FileNotFoundException.

Some differences are visible to callers, and the task names them. Same-protocol redirects that the JDK followed quietly now count against a limit of ten and are logged. Error statuses carry a new exception type and message. 5xx failures change their FatalError from UPDATE_FAILED to DOWNLOAD_IO_ERROR. The existing failed() expectations remain as they are. A SocketTimeoutException and an IOException wrapping a SocketException still give DOWNLOAD_IO_ERROR, and the IllegalStateException still gives UPDATE_FAILED. The constructor signature and the use in the updater setup are untouched.

Tests should pin the new classification. HttpStatusException with 503, and an IOException wrapping one with 500, should give DOWNLOAD_IO_ERROR. A 404 should give UPDATE_FAILED. The boundaries 499 and 600 should not count as server errors. A cause chain with a cycle should terminate. With a small local HTTP server, tests could also cover an http-to-https-style redirect chain, a relative Location, a missing Location, the eleventh redirect failing, and the refusal to step from https to http.

@@ -1,9 +1,12 @@
 /*
  * Receives update4j's update lifecycle callbacks. openDownloadStream opens each download with a
- * fixed User-Agent and the configured connect and read timeouts. The check and download callbacks
+ * fixed User-Agent and the configured connect and read timeouts, follows HTTP redirects itself
+ * (including a switch from http to https, up to a fixed number of hops, never from https back to
+ * http) and rejects any final HTTP status outside 2xx. The check and download callbacks
  * drive the LoadingWindow: status text, a switch from indeterminate to a percentage bar, and a
  * remaining-time estimate. Per-file start, progress, completion and failure events are forwarded
- * to DownloadInfo. Any reported failure is turned into a thrown RuntimeFatalError.
+ * to DownloadInfo. Any reported failure is turned into a thrown RuntimeFatalError; HTTP 5xx
+ * statuses count as download I/O errors.
  */
 package com.lorrevan.updater;
 
@@ -13,11 +16,18 @@
 import hu.lorrevan.common.base.Preconditions2;
 import hu.lorrevan.common.exception.ExceptionUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.URLConnection;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +48,10 @@
      * used below must exist in it.
      */
     private static final ResourceHolder resourceUpdater = ResourcePool.getResource("updater");
+    /**
+     * Upper bound on the redirect hops followed for a single download; one more redirect fails it.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public UpdateHandlerImpl(@Nonnull LoadingWindow loadingWindow, @Nonnull DownloadInfo downloadInfo, @Nonnull NetworkSettings networkSettings) {
         this.loadingWindow = Preconditions2.checkNotNullWithDefaultMessage(loadingWindow, "loadingWindow");
@@ -48,12 +62,82 @@
     @Override
     public InputStream openDownloadStream(FileMetadata file) throws Throwable {
         logger.info("Open download stream for: {}", file.getUri());
+        URI uri = file.getUri();
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = openConnection(uri);
+            if (!(connection instanceof HttpURLConnection httpConnection)) {
+                return connection.getInputStream();
+            }
+            int status = httpConnection.getResponseCode();
+            if (isRedirect(status)) {
+                URI target;
+                try {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("More than %d redirects for: %s".formatted(MAX_REDIRECTS, file.getUri()));
+                    }
+                    target = redirectTarget(httpConnection, uri, status);
+                } finally {
+                    httpConnection.disconnect();
+                }
+                logger.info("Redirect {} from {} to {}", status, uri, target);
+                uri = target;
+            } else if (status < 200 || status > 299) {
+                httpConnection.disconnect();
+                throw new HttpStatusException(status, uri);
+            } else {
+                return httpConnection.getInputStream();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to {@code uri} with the fixed User-Agent and the configured timeouts. HTTP
+     * redirects are not followed by the connection; openDownloadStream handles them.
+     */
+    private URLConnection openConnection(URI uri) throws IOException {
         // Only the connect and read timeouts from the settings are applied to the connection.
-        URLConnection connection = file.getUri().toURL().openConnection();
+        URLConnection connection = uri.toURL().openConnection();
         connection.addRequestProperty("User-Agent", "Mozilla/5.0");
         connection.setConnectTimeout(networkSettings.connectTimeoutMillis());
         connection.setReadTimeout(networkSettings.readTimeoutMillis());
-        return connection.getInputStream();
+        if (connection instanceof HttpURLConnection httpConnection) {
+            httpConnection.setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URI that was requested. Only
+     * http and https targets are accepted, and a download on https never continues over http.
+     */
+    private static URI redirectTarget(HttpURLConnection connection, URI from, int status) throws ProtocolException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isBlank()) {
+            throw new ProtocolException("Redirect %d without Location header from: %s".formatted(status, from));
+        }
+        URI target;
+        try {
+            target = from.resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            ProtocolException exception = new ProtocolException("Invalid redirect Location '%s' from: %s".formatted(location, from));
+            exception.initCause(e);
+            throw exception;
+        }
+        String scheme = target.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme);
+        if (!http && !"https".equalsIgnoreCase(scheme) || http && "https".equalsIgnoreCase(from.getScheme())) {
+            throw new ProtocolException("Refusing redirect from %s to %s".formatted(from, target));
+        }
+        return target;
     }
 
     @Override
@@ -133,14 +217,30 @@
         // throwing.
         downloadInfo.onFailed();
         // Timeouts from the connect and read limits surface as SocketTimeoutException, a subclass
-        // of InterruptedIOException, so they and socket errors found in the cause chain are
-        // reported as DOWNLOAD_IO_ERROR; every other failure becomes UPDATE_FAILED.
+        // of InterruptedIOException, so they, socket errors and HTTP 5xx statuses found in the
+        // cause chain are reported as DOWNLOAD_IO_ERROR; every other failure, including other HTTP
+        // statuses and refused redirects, becomes UPDATE_FAILED.
         if (ExceptionUtils.containsCauseWithSuperClass(t, InterruptedIOException.class)) {
             throw new RuntimeFatalError(FatalError.DOWNLOAD_IO_ERROR, t);
         } else if (ExceptionUtils.containsCauseWithSuperClass(t, SocketException.class)) {
             throw new RuntimeFatalError(FatalError.DOWNLOAD_IO_ERROR, t);
+        } else if (containsServerErrorStatus(t)) {
+            throw new RuntimeFatalError(FatalError.DOWNLOAD_IO_ERROR, t);
         }
         throw new RuntimeFatalError(FatalError.UPDATE_FAILED, t);
+    }
+
+    /**
+     * Walks the cause chain of {@code t}, stopping at a cycle, looking for an HTTP 5xx status.
+     */
+    private static boolean containsServerErrorStatus(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof HttpStatusException statusException && statusException.isServerError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,4 +252,26 @@
     public void stop() {
         logger.info("Stop");
     }
+
+    /**
+     * Thrown by openDownloadStream when the final HTTP response has a status outside 2xx.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, URI uri) {
+            super("Server returned HTTP status " + statusCode + " for: " + uri);
+            this.statusCode = statusCode;
+        }
+
+        int statusCode() {
+            return statusCode;
+        }
+
+        boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+    }
 }
